When a page of time records is parsed, each entry's isValid marker is read and then thrown away. A caller that receives the parsed result gets every record in one list and cannot tell a good record from one the server marked as invalid, so it may show or total ranges that should not count. Let callers get at just the records that are not marked invalid, and see how many were marked. An entry without the marker should count as valid. The existing full list, its contents and order, and the result codes must stay as they are.

The loop over the entries builds a TimeRange from startTime, endTime and duration, then calls o.optInt("isValid") as a bare statement. The value it returns goes nowhere. The record is added to records whatever the marker says, so the one piece of information that separates a usable range from a rejected one is lost at the only point where the JSON entry is still at hand.

A small page shows it. Take a first entry with startTime 1000, endTime 4000, duration 3000 and isValid 1, and a second with startTime 5000, endTime 5200, duration 200 and isValid 0. Today records ends up with two TimeRange objects, and nothing on the parser says that the second was marked. A caller summing stepMs gets 3200 where it probably wants 3000. Once the marker is used, records still holds both, the new validRecords list holds only the first, and invalidCount is 1.

The obvious short route is to skip marked entries before records.add. I don't want that, because records is a public field and whoever reads it today gets every entry. Dropping some would silently change what they see, and could upset any paging logic that compares the size of the list with pageTotal. I can't rule such a comparison out from here, so the full list has to stay complete and in the same order.

A constructor switch that turns filtering on is the next candidate. It would keep the default intact, but LongParamsTask creates its result with new RecordListParser() and hands that to a ResultCallback2, so the code in the callback never gets to choose the mode. Exposing the split alongside the full list works for that caller straight away: the same object arrives and simply carries more. Putting a flag on TimeRange itself would also be tidy, but that struct probably serves other features, and the marker belongs to this response rather than to a time range in general.

So I keep one TimeRange per entry, add it to records as now, and then either add the same object to validRecords or raise invalidCount. Sharing the object matters: there are no copies to drift apart, and a caller that adjusts a record sees the change through both lists. A count is enough for the marked ones, since anyone who wants the objects themselves still has them in records.

The meaning of the number needs a decision. I read 0 as invalid and anything else as valid, which is the usual reading of a field called isValid, though it should still be checked against the server's contract. The missing case is where the present call would mislead if I merely kept its result: optInt with one argument returns 0 when the key is absent, so an entry without the marker would look rejected. Passing a fallback of 1 avoids that. An entry holding only startTime 1000, endTime 4000 and duration 3000 yields 0 from the present call, which is discarded; with the fallback it yields 1, and the record lands in both lists with invalidCount still 0. The same fallback applies to a marker that cannot be read as a number.

Accumulation has to stay consistent. The comment on records says the list is never cleared, so a second parse on the same instance appends to it. If validRecords or invalidCount were reset on each call, they would describe only the latest page while records described all of them. I let all three grow together and say so in their comments. For the same reason, when a non-object element throws partway through, the entries handled before it stay in both lists and remain in the count, and the result is still -1. The comment at the cast should speak of both lists, and the description at the top of the class should mention the marker.

Nothing here touches the result code. Reading the marker with optInt does not throw on an odd value, so no page that parses today starts to fail because of it. The decision sits in a small private helper, with the two numbers named as constants, so that the reading of the marker is stated once and is easy to correct if the contract turns out to differ.

A test should pin down the mixed page above, including that validRecords.get(0) is the same object as records.get(0). It should cover an entry without isValid, and one with the marker sent as the text "0", which optInt converts and which should therefore count as invalid. A second parse on the same instance should double the sizes and the count, and a page whose last element is not an object should return -1 while keeping the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list of time records. On TagCode 0 it stores the page total and appends one
- * TimeRange per entry in recordList, copying start, end and duration. Any other code is returned
- * as is, and a missing TagCode or a parse error gives -1.
+ * TimeRange per entry in recordList, copying start, end and duration. Entries that isValid does
+ * not mark as invalid are also kept in a list of their own, and the marked ones are counted. Any
+ * other TagCode is returned as is, and a missing TagCode or a parse error gives -1.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -22,13 +23,31 @@
 public class RecordListParser extends JsonParser {
     private static final String TAG = RecordListParser.class.getSimpleName();
 
+    /** Value of isValid that marks a record as invalid; any other value counts as valid. */
+    private static final int MARK_INVALID = 0;
+
+    /** Assumed for an entry whose isValid is missing or is not a number. */
+    private static final int MARK_DEFAULT = 1;
+
     public long pageTotal;
 
     /**
-     * This list is never cleared here, so records accumulate across parse calls on the same
-     * instance.
+     * Every record received, whether marked invalid or not. This list is never cleared here, so
+     * records accumulate across parse calls on the same instance.
      */
     public ArrayList<TimeRange> records = new ArrayList<TimeRange>();
+
+    /**
+     * The entries of {@link #records} that are not marked invalid: the same objects, in the same
+     * order. Accumulates across parse calls just as that list does.
+     */
+    public ArrayList<TimeRange> validRecords = new ArrayList<TimeRange>();
+
+    /**
+     * How many entries of {@link #records} were marked invalid. Never reset here, so it keeps
+     * step with the two lists.
+     */
+    public int invalidCount;
 
     @Override
     public long parse(String jsonStr) {
@@ -55,7 +74,7 @@
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
                         // A non-object element throws ClassCastException, which is caught below.
-                        // Records added earlier stay in the list and the result is -1.
+                        // Records added earlier stay in both lists and the result is -1.
                         JSONObject o = (JSONObject) array.get(i);
                         TimeRange record = new TimeRange();
                         record.startMs = o.optLong("startTime");
@@ -63,8 +82,12 @@
                         // Missing times and duration read as 0.
                         record.stepMs = o.optLong("duration");
 
-                        o.optInt("isValid");
                         records.add(record);
+                        if (isRecordValid(o)) {
+                            validRecords.add(record);
+                        } else {
+                            invalidCount++;
+                        }
                     }
                 }
                 flag = tagCode;
@@ -75,4 +98,12 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether an entry counts as valid. Without a fallback optInt would give 0 for a missing
+     * isValid, and the entry would wrongly look as if it had been marked.
+     */
+    private static boolean isRecordValid(JSONObject o) {
+        return o.optInt("isValid", MARK_DEFAULT) != MARK_INVALID;
+    }
 }
